The subcompose image scope can only describe an image with no content description, full opacity and clipping turned on. Those three values are baked in, so content working inside the scope cannot learn that an image was requested with a description, a lower alpha or clipping off, and two scopes that ought to differ there cannot.

Let a scope be created with its own content description, alpha and clip setting, make them readable from it, and have comparison, hashing and printed form reflect them. Existing construction must keep today's values and results. The color filter can stay null.

The scope stores four things: `parentScope`, `painter`, `alignment` and `contentScale`. The rest of what it claims to describe is literal text and literal numbers. `toString` prints a null content description, alpha 1.0 and `clipToBounds=true` whatever the image was meant to look like, `equals` compares 1.0F with 1.0F, and `hashCode` folds in 1.0F and `true`. There is no way to hand the scope anything else, because the only constructor takes just the four stored values.

That matters because a scope like this is what nested content has to go on when it draws the image. If the image should be half transparent, or should carry a description for accessibility, the scope has nowhere to keep that, and anything reading it has to be told by another route. So I want three real fields, `contentDescription`, `alpha` and `clipToBounds`, public and final like the four already there, and a constructor that fills all seven.

I keep the four-argument constructor and have it delegate with null, 1.0F and true. Replacing it outright would force every construction site to spell out values it does not care about, and setters would make a value-like class mutable while its hash depends on those values. Delegation leaves one place that assigns fields and one place that states the defaults. Code that wants the new values has to call the longer constructor. This class only carries them, so whether the drawing side honours them still has to be checked where the scope is consumed.

The color filter is the one property I leave fixed. Nothing in these lines gives it a type; it exists only as the text `colorFilter=null`. Adding it would mean guessing a type, and a field declared as a bare Object would be worse than none. It stays null in the printed form, and the header comment has to say that it is now the only fixed property, since the present wording lists all four as constants.

Hashing needs some care, because I want a scope built the short way to hash exactly as it does now. The present code multiplies by 961 after the painter, which leaves exactly one step of 31 for a description that is always null. I split that into two steps of 31 with the description hash between them. Take a parent hash of 1 and a painter hash of 7: the present lines give (7 + 31) * 961 = 36518. The new lines give 38 * 31 = 1178, and with a null description (0 + 1178) * 31 = 36518 again. With the description "a", whose hash is 97, the value becomes 1275 * 31 = 39525. The 961 passed to `floatHash` stays, since the color filter still contributes nothing, and the clip flag adds 1231 for true or 1237 for false.

For equality, the description may be null on either side, so I use `Objects.equals`, and `Objects.hashCode` on the hashing side, which gives 0 for null. Alpha keeps going through `Float.compare` rather than `==`, so a NaN alpha still equals itself and an object cannot stop matching an identical copy; the cost is that 0.0 and -0.0 count as different. The painter remains an identity comparison, which is a deliberate choice already explained in the code.

I do not clamp or reject odd alpha values. The scope is a carrier, and silently changing 1.5 to 1.0 would make it report something other than what it was given. Any range rule probably belongs with whatever applies the alpha.

A test should build one scope through each constructor with the same four objects plus null, 1.0F and true, and expect equal scopes, equal hashes and the same text, ending in `alpha=1.0, colorFilter=null, clipToBounds=true)`. It should then vary one new value at a time, a description of "Avatar", an alpha of 0.5F and clipping off, and expect each scope to be unequal to the default one. The text for the second should contain `alpha=0.5`, where today nothing but 1.0 can ever appear.

@@ -1,11 +1,11 @@
 /*
- * Scope that forwards a(modifier, alignment) to parentScope and otherwise holds a painter, an
- * alignment and a content scale. Its other properties are fixed: toString reports a null content
- * description, a null color filter, alpha 1.0 and clipToBounds true. equals and hashCode fold in
- * the constant alpha and true.
+ * Scope that forwards a(modifier, alignment) to parentScope and otherwise holds a painter, a
+ * content description, an alignment, a content scale, an alpha and a clipToBounds flag. Only the
+ * color filter is fixed: toString always reports it as null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import coil3.compose.AsyncImagePainter;
 
@@ -14,12 +14,25 @@
     public final AsyncImagePainter painter;
     public final yq alignment;
     public final ov2 contentScale;
+    // Null when the image has no description.
+    public final String contentDescription;
+    public final float alpha;
+    public final boolean clipToBounds;
 
+    // Defaults to no content description, full opacity and clipping to bounds.
     public RealSubcomposeAsyncImageScope(yc1 parentScope, AsyncImagePainter painter, yq alignment, ov2 contentScale) {
+        this(parentScope, painter, null, alignment, contentScale, 1.0F, true);
+    }
+
+    public RealSubcomposeAsyncImageScope(yc1 parentScope, AsyncImagePainter painter, String contentDescription,
+            yq alignment, ov2 contentScale, float alpha, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
+        this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -40,9 +53,11 @@
                 if (painter != other.painter) {
                     return false;
                 }
-                // Alpha is fixed at 1.0 on both sides.
+                // Float.compare, unlike ==, keeps a NaN alpha equal to itself.
                 if (jh6.g(alignment, other.alignment) && jh6.g(contentScale, other.contentScale)
-                        && Float.compare(1.0F, 1.0F) == 0) {
+                        && Objects.equals(contentDescription, other.contentDescription)
+                        && Float.compare(alpha, other.alpha) == 0
+                        && clipToBounds == other.clipToBounds) {
                     return true;
                 }
             }
@@ -53,19 +68,19 @@
     @Override
     public final int hashCode() {
         int result = parentScope.hashCode() * 31;
-        // 961 is 31 squared.
-        int withPainter = (painter.hashCode() + result) * 961;
-        int withAlignment = (alignment.hashCode() + withPainter) * 31;
-        // Neither the alpha term nor Boolean.hashCode(true), which is 1231, varies between
-        // instances, so only the four fields change the result.
-        int withAlpha = HashHelpers.floatHash(1.0F, (contentScale.hashCode() + withAlignment) * 31, 961);
-        return Boolean.hashCode(true) + withAlpha;
+        int withPainter = (painter.hashCode() + result) * 31;
+        int withDescription = (Objects.hashCode(contentDescription) + withPainter) * 31;
+        int withAlignment = (alignment.hashCode() + withDescription) * 31;
+        // 961 is 31 squared: the color filter is always null and adds nothing of its own.
+        int withAlpha = HashHelpers.floatHash(alpha, (contentScale.hashCode() + withAlignment) * 31, 961);
+        return Boolean.hashCode(clipToBounds) + withAlpha;
     }
 
     @Override
     public final String toString() {
         return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter
-                + ", contentDescription=null, alignment=" + alignment + ", contentScale=" + contentScale
-                + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+                + ", contentDescription=" + contentDescription + ", alignment=" + alignment
+                + ", contentScale=" + contentScale + ", alpha=" + alpha
+                + ", colorFilter=null, clipToBounds=" + clipToBounds + ")";
     }
 }
